The horizontal pager can settle on a different page from the one it has just reported to Home.

One case is a snap to the page the view is already on while an earlier snap is still animating. The old animation keeps running and carries the page away. Another case is a width change during an animation, which leaves the page stranded between two screens.

The view should always come to rest on the screen it reported.

snapToScreen only touches the Scroller when getScrollX() differs from whichScreen * getWidth(). It then sets mCurScreen and sends the index to Home.handle. If the current offset already equals the target, nothing is done to the Scroller, so an animation started by an earlier snap runs on.

Take a width of 480 and scrollX 0. snapToScreen(1) calls startScroll(0, 0, 480, 0, 960) and sets mCurScreen to 1. If snapToScreen(0) follows before the first frame, scrollX is still 0, which equals the target 0. So no new scroll starts, mCurScreen becomes 0 and Home is told 0. Meanwhile computeScroll keeps stepping the old animation and leaves the page at 480, on screen 1. Callers invoke snapToScreen directly, sometimes in quick succession, so this can really happen.

The fix is to abort an unfinished Scroller when no movement is needed. Because the view already sits at the target, abortAnimation alone is enough. The page stays put and no scrollTo is required. When the offset does differ, startScroll already replaces any running animation, so that branch stays as it is.

The second place is onMeasure. It unconditionally calls scrollTo(mCurScreen * width, 0). Since mCurScreen is set to the destination as soon as a snap starts, a measure pass during an animation jumps the page to the destination. The next computeScroll then drags it back to the animated position.

When the width is unchanged, the animation still ends at mCurScreen * width, so the only cost is a one-frame jump. When the width changes mid-animation, for example on rotation, the Scroller still targets an offset in the old width. Say width 480, snapping from 0 to 1, scrollX at 240, and the width becomes 800. Today onMeasure jumps to 800, the animation pulls the page back and finishes at 480. That is part-way between screens 0 and 1 at the new width, and no later snap fixes it.

In onMeasure I want to leave a running animation alone while its final X still equals mCurScreen * width. If the final X differs, I abort the animation and jump straight to the correct offset. When the Scroller is finished, the present scrollTo stays, so ordinary relayouts behave as before.

I prefer aborting and jumping over retargeting the live animation with setFinalX. Its start position and progress were computed in old-width coordinates, so a retargeted animation would sweep across from a meaningless point. A width change is abrupt anyway, so an instant jump suits it. The comment about re-applying the offset needs to mention the animation case.

Tests should pin down two things. After snapToScreen(1) immediately followed by snapToScreen(0) on a laid-out layout, running the Scroller to completion leaves scrollX at 0. Likewise, remeasuring at a new width during a snap ends at mCurScreen times the new width. Home.handle still receives a message for every snapToScreen call, including ones that need no scroll.

@@ -70,8 +70,16 @@
 			getChildAt(i).measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
 		}
 		// Re-applies the offset for the new width; for example, screen 2 at 480 px gives scrollX
-		// 960.
-		scrollTo(mCurScreen * width, 0);
+		// 960. A running snap that still ends there is left alone, so a relayout does not make the
+		// page jump ahead and back; one that targets an offset from an old width is stopped, and
+		// the page goes straight to the right place.
+		int destX = mCurScreen * width;
+		if (mScroller.isFinished()) {
+			scrollTo(destX, 0);
+		} else if (mScroller.getFinalX() != destX) {
+			mScroller.abortAnimation();
+			scrollTo(destX, 0);
+		}
 	}
 
 	/** 根据当前滑动的位置停到最近的一屏 */
@@ -86,11 +94,16 @@
 	public void snapToScreen(int whichScreen) {
 		// Clamps to the existing children, so a fling past either edge stays on the edge screen.
 		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
-		if (getScrollX() != whichScreen * getWidth()) {
-			int delta = whichScreen * getWidth() - getScrollX();
+		int destX = whichScreen * getWidth();
+		if (getScrollX() != destX) {
+			int delta = destX - getScrollX();
 			// The duration in ms is twice the distance: 480 px takes 960 ms.
 			mScroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta) * 2);
 			invalidate();
+		} else if (!mScroller.isFinished()) {
+			// The page is already at whichScreen, but an earlier snap is still moving it towards
+			// another screen; stopping it keeps the page on the screen reported below.
+			mScroller.abortAnimation();
 		}
 		mCurScreen = whichScreen;
 		// Home.handle is told even when no scroll was needed; the message's what is the screen
